The map screen's Wi-Fi list adapter repeats itself in several places, and that makes it harder to read and to keep right. The info dialog looks up and fills each view by hand and calls show twice. The bind step tests "WPA2" and "WPA3" even though the "WPA" test already covers both. The row holder repeats the same four-line lookup-and-check for every view. The behaviour should stay exactly as it is: same icons, same dialog, same divider rule, same failures. The lock test also needs to live in one place, so the rule that must match the click handling is easy to find.

The adapter does three jobs: it binds rows, it builds the warning dialog, and it caches row views. Each job has its own duplication, and I want to remove all of it without changing what a user or caller sees.

In showInfoDialog, the title and the body are filled by the same two steps. Each one does a findViewById cast to TextView, then a setText with ctx.getString of a resource number. The two buttons repeat a similar pattern: find the view, cast it to Button, set a listener. On top of that, dialog.show() is called once right after the settings button is wired, and again after the cancel button is wired. The second call reaches a dialog that is already showing, so at best it does nothing. It also suggests an ordering dependency that is not real. The cancel button is looked up on dialogView, which was inflated by hand and handed to setView, so the lookup does not depend on the dialog being shown.

I plan to add two small private static helpers next to showInfoDialog. The first sets a TextView under a root view to a string resource, using the context it is given. The second finds a Button under a root view and attaches a View.OnClickListener to it. Both listener types, WifiSettingsClickListener and MapInfoDialogCancelListener, are already passed to setOnClickListener, so they are View.OnClickListener implementations. Keeping the Button cast inside the helper keeps the same failure if a layout ever puts a different view type at those ids. The method then wires both buttons and calls dialog.show() once at the end. The comment about WifiSettingsClickListener dismissing the dialog stays next to the settings wiring.

I also considered passing root.getContext() instead of ctx into the text helper. dialogView is inflated through LayoutInflater.from(ctx), so it would almost certainly be the same object. Passing ctx explicitly, though, makes it obvious that nothing changed. The static signature of showInfoDialog and its use of adapter.context stay the same. MapNetworkClickListener and MapPasswordSubmitListener both call MapWifiListAdapter.showInfoDialog(adapter), and they keep compiling unchanged.

The lock test in onBindViewHolder ORs four StringsKt.contains calls with ignoreCase false: "WEP", "WPA", "WPA2" and "WPA3". Any string that contains "WPA2" or "WPA3" also contains "WPA", so the last two tests can never change the result. They only make the rule look wider than it is. The comment above them asks to keep "these four types" in step with MapNetworkClickListener. That is a real maintenance concern, and it is weakened by having the rule buried inline in the bind method.

I want to move the rule into a package-visible static method, isLockedSecurity, that tests only "WEP" and "WPA" with the same case-sensitive substring semantics. Its comment will say why the two longer tokens are unnecessary. It will also carry the reminder to keep the rule matching MapNetworkClickListener, reworded so it no longer speaks of four types. I am not touching MapNetworkClickListener itself. Its own test probably still spells out the four strings, and it could call this method later, but that is outside this change.

Two examples pin the rule down. For a security string of "WPA2-PSK", the old code finds "WEP" false and "WPA" true, so isLocked is true and the icon resource is 2131165476. The new method returns true for the same reason and picks the same resource. For a lowercase "wpa2", none of the four old tests match because the comparison is case-sensitive, so the open icon 2131165711 is used. The new method also finds neither "WEP" nor "WPA" and returns the same open icon. A null security string made StringsKt.contains throw before, and it still does, because the same call is made inside the helper.

The rest of onBindViewHolder is wordier than it needs to be. It assigns networks to a local list, pulls three of the four holder fields into their own locals before using them, and builds the divider visibility through lastIndex, isLast and visibility locals with the raw numbers 8 and 0. I plan to collapse this into direct calls on the holder. The holder will be named row, since holder2 says nothing. The divider visibility becomes position == networks.size() - 1 ? View.GONE : View.VISIBLE. View is already imported, and GONE and VISIBLE are exactly 8 and 0, so the values passed to setVisibility do not change.

Take a list of three networks. Row 2 gets View.GONE and rows 0 and 1 get View.VISIBLE, exactly as with lastIndex 2 today. The existing comment noted that an appended item leaves the old last row with a hidden divider until it is rebound. That is still true, because the rule still looks only at the current size during a bind, so I keep that note and only reword it to drop the "8 is View.GONE" explanation.

The click listener is still created freshly on every bind with this and the current network, so each row keeps capturing its own network. The comment explaining that stays.

In WifiViewHolder, the constructor repeats the same sequence four times: findViewById, Intrinsics.checkNotNullExpressionValue with "findViewById(...)", and then a field assignment, with a cast for the two TextViews. I plan to add a private static requireView helper inside the holder that does the lookup and the null check and returns the View. Each field then becomes a single assignment, with a cast to TextView where the field needs one. The exception raised for a missing view keeps the same message, and the field names ssidText, connectButton, divider and securityIcon stay public and unchanged, since the helper listeners may read them.

I am deliberately not making requireView generic. That would lean on the generic findViewById signature, while the file's style everywhere else is explicit casts. A single View-returning helper with casts at the call site reads the same way as the rest of the file.

Nothing else has to change. The constructor, getItemCount and onCreateViewHolder are untouched, and the java.util.List import is still needed for the networks field. MapActivity still builds the adapter with a context and a list, as before.

A test should pin down isLockedSecurity for "WEP", "WPA", "WPA2-PSK", "WPA3-SAE", a lowercase "wpa2" and an empty string. The first four should be locked and the last two open. A bound list of three rows should confirm that only the last divider is GONE. A dialog test, if one exists, should confirm that both buttons carry listeners by the time the dialog is visible.

@@ -55,17 +55,42 @@
         Intrinsics.checkNotNullExpressionValue(dialogView, "inflate(...)");
         AlertDialog dialog = new AlertDialog.Builder(ctx).create();
         dialog.setView(dialogView);
-        TextView title = (TextView) dialogView.findViewById(R.id.tvWarningTitle);
-        title.setText(ctx.getString(2131820731));
-        TextView body = (TextView) dialogView.findViewById(R.id.tvWarningBody);
-        body.setText(ctx.getString(2131820652));
-        Button btnSettings = (Button) dialogView.findViewById(R.id.btnOpenSetting);
+        setTextFromResource(dialogView, R.id.tvWarningTitle, ctx, 2131820731);
+        setTextFromResource(dialogView, R.id.tvWarningBody, ctx, 2131820652);
         // WifiSettingsClickListener dismisses this dialog after starting the settings screen.
-        btnSettings.setOnClickListener(new WifiSettingsClickListener(adapter, dialog));
+        setButtonListener(dialogView, R.id.btnOpenSetting,
+                new WifiSettingsClickListener(adapter, dialog));
+        setButtonListener(dialogView, 2131296404, new MapInfoDialogCancelListener(dialog));
+        // Both buttons are wired before the dialog appears, so it is shown once.
         dialog.show();
-        Button btnCancel = (Button) dialogView.findViewById(2131296404);
-        btnCancel.setOnClickListener(new MapInfoDialogCancelListener(dialog));
-        dialog.show();
+    }
+
+    /**
+     * Sets the TextView with the given id under root to a string resource loaded from ctx.
+     */
+    private static void setTextFromResource(View root, int viewId, Context ctx, int stringRes) {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setText(ctx.getString(stringRes));
+    }
+
+    /**
+     * Attaches a click listener to the Button with the given id under root.
+     */
+    private static void setButtonListener(View root, int viewId, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(viewId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells whether a security string names a locked network. Matching is a case-sensitive
+     * substring test, so "WPA2-PSK" matches "WPA", while a lowercase "wpa2" matches nothing and
+     * counts as open. "WPA" already covers "WPA2" and "WPA3", so only "WEP" and "WPA" are tested.
+     * Keep this in step with MapNetworkClickListener, so a locked icon always means a password is
+     * asked.
+     */
+    static boolean isLockedSecurity(String security) {
+        return StringsKt.contains(security, "WEP", false) ||
+                StringsKt.contains(security, "WPA", false);
     }
 
     @Override
@@ -75,36 +100,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MapWifiListAdapter.WifiViewHolder holder2 = (WifiViewHolder) holder;
-        List<WifiNetwork> list = networks;
-        WifiNetwork network = list.get(position);
-        TextView ssidText = holder2.ssidText;
-        ssidText.setText(network.ssid);
-        // Matching is a case-sensitive substring test. "WPA2-PSK" matches "WPA", while a lowercase
-        // "wpa2" matches none of the four and gets the open icon.
-        String security = network.security;
-        // Keep these four types in step with MapNetworkClickListener, so a locked icon always means
-        // a password is asked.
-        boolean isLocked = StringsKt.contains(security, "WEP", false) ||
-                StringsKt.contains(security, "WPA", false) ||
-                StringsKt.contains(security, "WPA2", false) ||
-                StringsKt.contains(security, "WPA3", false);
-        View icon = holder2.securityIcon;
+        WifiViewHolder row = (WifiViewHolder) holder;
+        WifiNetwork network = networks.get(position);
+        row.ssidText.setText(network.ssid);
         // Locked networks get one icon drawable and open networks get another.
-        int iconRes = isLocked ? 2131165476 : 2131165711;
-        icon.setBackgroundResource(iconRes);
+        row.securityIcon.setBackgroundResource(
+                isLockedSecurity(network.security) ? 2131165476 : 2131165711);
         // A listener is created on each bind so that it captures the network at this position.
-        MapNetworkClickListener clickListener = new MapNetworkClickListener(this, network);
-        holder2.connectButton.setOnClickListener(clickListener);
-        View divider = holder2.divider;
-        // Example: with 3 networks lastIndex is 2, so rows 0 and 1 show the divider and row 2
-        // hides it, since 8 is View.GONE. If an item is appended later, the old last row keeps its
+        row.connectButton.setOnClickListener(new MapNetworkClickListener(this, network));
+        // The divider is hidden under the last item. Example: with 3 networks rows 0 and 1 show
+        // the divider and row 2 hides it. If an item is appended later, the old last row keeps its
         // hidden divider until it is rebound.
-        int lastIndex = list.size() - 1;
-        boolean isLast = position == lastIndex;
-        // The divider is hidden under the last item
-        int visibility = isLast ? 8 : 0;
-        divider.setVisibility(visibility);
+        row.divider.setVisibility(position == networks.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,18 +135,19 @@
 
         public WifiViewHolder(View itemView) {
             super(itemView);
-            View textView = itemView.findViewById(R.id.tvWifiSSIDName);
-            Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
-            this.ssidText = (TextView) textView;
-            View connectTextView = itemView.findViewById(R.id.tvConnect);
-            Intrinsics.checkNotNullExpressionValue(connectTextView, "findViewById(...)");
-            this.connectButton = (TextView) connectTextView;
-            View dividerView = itemView.findViewById(R.id.bottomView);
-            Intrinsics.checkNotNullExpressionValue(dividerView, "findViewById(...)");
-            this.divider = dividerView;
-            View securityIconView = itemView.findViewById(R.id.ivWifiSecurityIcon);
-            Intrinsics.checkNotNullExpressionValue(securityIconView, "findViewById(...)");
-            this.securityIcon = securityIconView;
+            this.ssidText = (TextView) requireView(itemView, R.id.tvWifiSSIDName);
+            this.connectButton = (TextView) requireView(itemView, R.id.tvConnect);
+            this.divider = requireView(itemView, R.id.bottomView);
+            this.securityIcon = requireView(itemView, R.id.ivWifiSecurityIcon);
+        }
+
+        /**
+         * Finds a row view by id and fails with the usual check if the layout lacks it.
+         */
+        private static View requireView(View itemView, int viewId) {
+            View view = itemView.findViewById(viewId);
+            Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+            return view;
         }
     }
 }
